Turning a SIX ML hardware type string into the TIM API hardware type only works when the string has exactly the expected casing. "PinPad" is recognised, but "pinpad" or "PINPAD" comes back as null, the same result as for a string that is not a hardware type at all. Code that reads hardware types from hand-edited configuration or from lax peers has no way to accept such spellings, short of copying the table. I want an opt-in way to convert that ignores case. The existing strict conversion must keep behaving exactly as it does today.

Today there is one reverse lookup, `protocol2TimApi`, a plain `HashMap` keyed by the exact SIX ML strings "Terminal", "EftApplication", "PinPad", "ContactReader", "ContactlessReader" and "MagStripeReader". `convert(String)` simply calls `get` on it, so any difference in case misses. Its Javadoc already says so: it returns null for an unknown, wrongly cased or null string. That strictness suits messages parsed off the wire, but it gives a caller with a slightly differently cased value nothing to fall back on.

I do not want to loosen `convert(String)` itself. The state machine probably relies on it to reject malformed protocol values, and the documented contract names wrong casing as a null case. So the feature becomes a second, explicitly named entry point, `convertIgnoreCase(String)`, that callers have to choose on purpose. Its name is part of the public API, because that is what users call.

For the lookup I can use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The alternative would be a second `HashMap` keyed by lower-cased strings, with the input lower-cased before each lookup. That needs a `Locale` to be safe: under a Turkish default locale, lower-casing the "I" in "PINPAD" yields a dotless i and the match would fail. `CASE_INSENSITIVE_ORDER` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the default locale. With only six entries, the logarithmic lookup of a tree map costs nothing worth noticing. I also fill the new map with `putAll(protocol2TimApi)` at the end of the static block rather than repeating the six `put` calls. The comment on `timApi2Protocol` already says that the two existing maps have to be kept in step by hand, and a third hand-written copy would make that worse. Since `putAll` runs after the last `protocol2TimApi.put`, the new map always holds exactly the strict map's entries. The field is initialised inline, and because its declaration comes before the static block, the map exists when `putAll` runs.

One edge case needs explicit handling. `HashMap.get(null)` quietly returns null, but a `TreeMap` with a comparator throws a `NullPointerException` on a null key, because `CASE_INSENSITIVE_ORDER` dereferences its arguments. So `convertIgnoreCase` checks for null first and returns null, which matches what `convert(String)` returns for null. Whitespace is not trimmed: "Pin Pad" or " PinPad" stay unknown, because that would be a different kind of leniency from what the method name promises.

Some examples. For "pinpad", `convert` returns null today and keeps returning null, while `convertIgnoreCase` returns `PIN_PAD`. For "CONTACTLESSREADER", `convertIgnoreCase` returns `CONTACTLESS_READER`. For "PinPad", both methods return `PIN_PAD`. For "Printer" and for null, both return null, and neither throws.

The only other change is documentation. The `@return` line of `convert(String)` stays accurate, and I add a pointer to the new method there so readers of the strict variant find the lenient one. The import list gains `java.util.TreeMap`. `convert(HardwareType)` is untouched, so the stand-in terminal stub that loops over all TIM API hardware types and converts each one gets exactly the same strings as before. The state machine call to `convert` on the hardware type also resolves to the same overload, with the same result.

A test should check that `convertIgnoreCase` finds every value returned by `convert(HardwareType)`, in its original form, in upper case and in lower case, and maps it back to the same enum constant. It should check that null and an unknown string give null without an exception. It should also confirm that `convert("pinpad")` still returns null, so the strict path is not accidentally loosened later.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** A helper class to translate hardware types between the SIX ML protocol and the TIM API format. */
 public final class HardwareType {
@@ -15,6 +16,11 @@
 	 * Reverse lookup with case-sensitive keys, assigned in the static block.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.HardwareType> protocol2TimApi;
+	/**
+	 * Reverse lookup ignoring the case of the keys, filled from protocol2TimApi in the static block.
+	 */
+	private static final Map<String, com.velneria.timapi.constants.HardwareType> protocol2TimApiIgnoreCase = new TreeMap<>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.TERMINAL, "Terminal");
@@ -32,6 +38,9 @@
 		protocol2TimApi.put("ContactReader", com.velneria.timapi.constants.HardwareType.CONTACT_READER);
 		protocol2TimApi.put("ContactlessReader", com.velneria.timapi.constants.HardwareType.CONTACTLESS_READER);
 		protocol2TimApi.put("MagStripeReader", com.velneria.timapi.constants.HardwareType.MAG_STRIPE_READER);
+
+		// Same entries as protocol2TimApi, but "pinpad" or "PINPAD" also find PIN_PAD.
+		protocol2TimApiIgnoreCase.putAll(protocol2TimApi);
 	}
 
 	private HardwareType() {
@@ -55,8 +64,24 @@
 	 * @param type
 	 *            the hardware type in the protocol format
 	 * @return the hardware type, or null for an unknown, wrongly cased or null string
+	 * @see #convertIgnoreCase(String)
 	 */
 	public static com.velneria.timapi.constants.HardwareType convert(String type) {
 		return protocol2TimApi.get(type);
 	}
+
+	/**
+	 * Converts a hardware type from the protocol format to the TIM API format, ignoring the case of
+	 * the string.
+	 * 
+	 * @param type
+	 *            the hardware type in the protocol format, in any case
+	 * @return the hardware type, or null for an unknown or null string
+	 */
+	public static com.velneria.timapi.constants.HardwareType convertIgnoreCase(String type) {
+		if (type == null) {
+			return null;
+		}
+		return protocol2TimApiIgnoreCase.get(type);
+	}
 }
